The fixed hardware description of this tested NC/NO safety gate (module id, input and output counts, name) sits in shared state that can still be overwritten, and its switch type is a bare number elsewhere. Keep the whole description together and unchangeable, with every reported value as it is today.

The four values describing this gate are private static fields without final: module id 10, three inputs, one output and the name NCNO-T. They are facts about the variant, yet the language treats them as ordinary mutable variables shared by every instance. The fifth fact of the same sort, the switch type, is not with them at all; getSwitchType returns a literal 2. As initialised, the values are right, so this is a latent weakness and not a wrong result today.

The weakness is in how far a slip would reach. If a method of this class assigned 2 to physicalInputSize, that would compile under the present lines, and from then on the field would hold 2 for every gate of this type in the program, including ones built earlier. More than one such object is to be expected: the block factory builds one with id and number -1 and others with a real id and index. With the fields final, the same assignment is rejected by the compiler, and physicalInputSize stays 3.

I keep the existing field names and only make them final, because the accessors presumably read them by those names and renaming would spread the change for no gain in safety. Turning them into instance fields would be worse: a superclass constructor that calls an overridden accessor would probably see zero or null before the subclass fields are set. Static constants avoid that. The switch type joins them as a byte constant; the value 2 fits a byte, so no cast is needed.

For callers nothing differs: getSwitchType gives 2 before and after, and the four initial values are identical, so constructor signatures and stored blocks are unaffected. A test should pin the five values on a fresh gate: 10, 3, 1, NCNO-T and 2. The immutability itself needs no test, since the compiler enforces it.

@@ -40,10 +40,15 @@
 		super(blockManager, properties, connectedTo);
 	}
 
-	private static short physicalModuleId = 10;
-	private static int physicalInputSize = 3;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-T";
+	/*
+	 * Fixed description of this gate variant. The values are shared by all instances and must
+	 * not change at run time.
+	 */
+	private static final short physicalModuleId = 10;
+	private static final int physicalInputSize = 3;
+	private static final int physicalOutputSize = 1;
+	private static final String internalBlockName = "NCNO-T";
+	private static final byte switchType = 2;
 
 	@Override
 	public short getPhysicalModuleID() {
@@ -66,9 +71,12 @@
 		return internalBlockName;
 	}
 
+	/**
+	 * Part of the fixed description of this variant, the same for every instance.
+	 */
 	@Override
 	public byte getSwitchType() {
-		return 2;
+		return switchType;
 	}
 
 	@Override
